The shape settings tag attaches itself to its enclosing tag by looking for setShapeSettings only among the methods that the parent's own class declares. A parent tag that inherits this setter, such as a subclass of the sub-layers tag that adds behaviour but does not redeclare the setter, is rejected with a JspException. The settings should attach to any parent whose class or a superclass declares the setter. Parents that declare it themselves must behave as now. A parent with no such setter anywhere must fail with the same error as today.

At end tag, doEndTag takes the parent tag and calls getDeclaredMethod("setShapeSettings", SubLayersShapeSettings.class) on parentTag.getClass(). The existing comment says so directly: the parent's own class must declare the method, because inherited methods are not searched. getDeclaredMethod only looks at members declared on that exact class. Any NoSuchMethodException is wrapped in a JspException, so the tag cannot be used under a subclass of the sub-layers tag unless that subclass repeats the setter. In the program, SubLayers declares a public setShapeSettings(SubLayersShapeSettings) that stores super.json(shapeSettings) under "shapeSettings" and keeps the object. Any tag extending SubLayers therefore has a usable setter that this lookup does not find.

The obvious alternative is getMethod, which does search superclasses. However, it only returns public methods, and it also searches interfaces. The present lookup accepts a non-public method when it is declared on the parent's own class, and the later invoke then decides whether access works. Switching to getMethod would turn that case into a NoSuchMethodException at lookup instead of the IllegalAccessException that invoke prints today. So the plan is to keep getDeclaredMethod and walk the superclass chain myself. I start at the parent's class and go up through getSuperclass until it returns null, and I return the first declaration I find. This keeps exactly today's behaviour when the parent declares the setter itself, because that is the first class tried.

I put the walk in a small private static helper at the end of the class, findShapeSettingsSetter, which takes the parent's class. The call in doEndTag then replaces the single getDeclaredMethod call. The surrounding catch blocks stay as they are. NoSuchMethodException still becomes a JspException, and a SecurityException from any getDeclaredMethod call in the loop propagates out of the helper and is wrapped as before. Nothing else in doEndTag changes: invoke, the printStackTrace handlers and the call to super.doEndTag() are untouched.

The failure message matters too. When no class in the chain declares the setter, I rethrow the NoSuchMethodException raised for the parent's own class, not the one from the last class tried, which would be Object. That way the wrapped exception still names the parent's class and the parameter type, just as the single lookup does now. The helper remembers only the first exception and throws it after the loop. Because the parent's class is always non-null and is always tried, that first exception is never null when the loop ends without a match.

Two examples. With a parent of class SubLayers, the first iteration finds SubLayers.setShapeSettings, invoke runs it, and the parent's json gains "shapeSettings". This is the same as now. With a parent class that extends SubLayers and adds only its own attributes, getDeclaredMethod on that subclass throws today, and the page fails with a JspException. With the new lookup, the first iteration fails, the second finds the setter on SubLayers, and invoke calls it on the subclass instance, so the settings are attached.

There are some edge cases. If a subclass overrides setShapeSettings, the nearest declaration is found first. Since Method.invoke dispatches virtually, the override would run anyway. If a superclass declares the setter but it is not accessible from here, invoke throws IllegalAccessException, which is printed and ignored, as it already is for an inaccessible setter on the parent's own class. I do not add setAccessible, because that would widen what this tag can reach beyond what it can reach today. Interfaces are not searched, although an interface can hold the setter's body as a default method.

The comment inside doEndTag becomes false and has to be rewritten to say the parent's class and then its superclasses are searched. The doEndTag javadoc should also mention that the setter may be inherited. The helper gets its own javadoc, which explains why the first exception is the one rethrown.

A test should cover three cases. First, a parent that is a plain SubLayers still receives the settings. Second, a parent whose class extends SubLayers without redeclaring the setter now receives them, with "shapeSettings" present in its json. Third, a parent with no setShapeSettings anywhere still gets a JspException whose cause is a NoSuchMethodException naming the parent's own class.

@@ -39,15 +39,16 @@
 	
 	/**
 	 * Registers this object with the enclosing tag through its setShapeSettings method, before the
-	 * base end-tag handling runs.
+	 * base end-tag handling runs. The setter may be declared by the parent's class or inherited
+	 * from one of its superclasses.
 	 */
 	public int doEndTag() throws JspException {
 	Tag parentTag = this.getParent();
         Method method = null;
         try {
-        	// The parent's own class must declare setShapeSettings with exactly this parameter
-        	// type, because inherited methods are not searched.
-        	method = parentTag.getClass().getDeclaredMethod("setShapeSettings", SubLayersShapeSettings.class);
+        	// setShapeSettings with exactly this parameter type is looked up on the parent's class
+        	// first and then on each of its superclasses in turn.
+        	method = findShapeSettingsSetter(parentTag.getClass());
 		} catch (NoSuchMethodException e) {
 			throw new JspException(e);
 		} catch (SecurityException e) {
@@ -206,4 +207,23 @@
 		public String getValuePath () {
 			return (String) this.json.get("valuePath");
 		}
+
+	/**
+	 * Finds setShapeSettings(SubLayersShapeSettings) on the given class or on the nearest
+	 * superclass that declares it. If no class in the chain declares it, the exception raised for
+	 * the given class itself is thrown, so the message still names the parent's own class.
+	 */
+	private static Method findShapeSettingsSetter(Class<?> parentClass) throws NoSuchMethodException {
+		NoSuchMethodException first = null;
+		for (Class<?> type = parentClass; type != null; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredMethod("setShapeSettings", SubLayersShapeSettings.class);
+			} catch (NoSuchMethodException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
+	}
 }
